The canned banner-campaign response carries ScheduledTime and EndTime values that all lie in mid-2017. Any client that only shows campaigns whose window contains the current time ends up with an empty list, which makes the override useless for trying out the lobby teaser, popup, voucher or first-purchase banners. The response should keep its six records and every other field, but each record's window should contain the moment of the request. Window lengths and the order of the windows relative to each other should stay as the text describes them.

Today buildBannerCampaigns concatenates only string literals into one JSON array and wraps that string, an empty Hashtable and the integer 200 in a new CampaignOverride. The comments call this a compile-time constant, so every call hands back the same interned text. The text is a canned campaign response, and its ScheduledTime and EndTime strings are fixed dates. For this purpose the records start between 2017-06-01 and 2017-07-18 and end between 2017-07-23 and 2017-07-31. Each of those windows closed years ago.

That matters because a campaign response is only useful when the client treats its campaigns as running. The client probably drops a campaign whose EndTime has passed, since that is what the two fields are for. So the override, which CrmRequestSender substitutes for a real CRM answer and CampaignHelper asks for directly with BANNER_CAMPAIGN, now delivers six campaigns that are all expired. That is the case I want to handle: the current time lies outside every window in the payload.

The fix I want keeps the payload a faithful snapshot but moves it in time. I pick one reference moment, 2017-07-20T00:00, that lies inside all six windows. I then shift every timestamp by the distance from that moment to now. Because every value moves by the same amount, each window keeps its length, the windows keep their order and their overlaps, and the reference moment lands exactly on now. Now therefore lies inside every window. The margin is at least a day on the start side, since the latest start falls on 2017-07-18, and three days on the end side, since the earliest end falls on 2017-07-23. A time-zone difference between this process and the client of a few hours therefore cannot push a record out of its window. This matters because the strings carry no offset and LocalDateTime.now() uses the local zone.

The code itself suggests another route: turn each of the twelve timestamp lines into a concatenation with a method call. I do not want that. It spreads the logic over twelve places in a very long literal, it is easy to miss one when a record is added, and it destroys the compile-time constant that the comments rely on. Instead I leave the literal untouched as a template and rewrite the finished string once, just before it goes into the CampaignOverride. A Pattern compiled once matches "ScheduledTime" or "EndTime", then the colon, a space and a quoted value. The replacement writes the same key and quotes back around the shifted value. Nothing else in the text is touched, so key casing, spacing, nulls and the pack structures stay byte for byte as they are.

A second tempting route is to replace the dates with far-future constants. That only postpones the same problem and also flattens the windows, and the windows make the snapshot realistic: some campaigns end sooner than others. Injecting a clock from outside would mean changing the createForType signature, which both callers use. Reading the local clock inside buildBannerCampaigns keeps createForType(CampaignType, Object) exactly as callers know it.

Parsing uses a DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss rather than the ISO local formatter. LocalDateTime.toString() drops ":00" seconds on output, which would change the shape of the strings. With the explicit pattern, a parsed value prints back in exactly the form it came in. I also truncate now to whole minutes before computing the offset. Since the reference moment has zero seconds, the offset is a whole number of minutes, and every shifted value still ends in ":00" just as the written ones do.

Several edge cases come with the rewrite itself. A timestamp written as JSON null has no quotes, so the pattern does not match it and it stays null. An empty string or anything that does not parse throws DateTimeParseException, and I catch that and keep the value as written. A future record with a placeholder then degrades to today's behaviour instead of breaking the whole response. The replacement goes through Matcher.quoteReplacement, so a "$" or backslash in a value can never be read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail are not available on older runtimes, and nothing else in this class needs a newer one.

A clock set before 2017 gives a negative offset. That needs no special branch: plusMinutes with a negative number moves the windows backwards, and the reference moment still maps onto now, so the campaigns are still running. Very large offsets stay far within what LocalDateTime and a long number of minutes can hold.

Take a concrete case. Suppose the call happens at 2017-08-20T00:00. The offset is 31 days. Under the present code, the record that ends latest still reports an end on 2017-07-31, already behind the caller, and the one with the earliest end, 2017-07-23, is four weeks stale. Under the new code these ends become 2017-08-31 and 2017-08-23, the latest start moves from 2017-07-18 to 2017-08-18, and every window straddles 2017-08-20. For a call at 2017-07-20T00:00 the offset is zero and the response is character for character the text as written. This doubles as a sanity check that the rewrite changes only the timestamp values.

The comments have to follow the change. The file header says the result depends only on the enum constant. After this it also depends on the local clock, so that sentence gets rewritten. The class javadoc says there are no fields. Now there are three static final constants, so it says the class holds only constants, which still means nothing carries over between calls. The comment inside buildBannerCampaigns about the interned String remains true of content itself. I add that the shifted copy is a new string each time. The comment before the return claimed that results differ only in object identity. That now holds only for calls within the same minute, and I say so. The buildBannerCampaigns javadoc gains a sentence on why the dates move.

Callers notice exactly one thing. The ScheduledTime and EndTime values in the override now follow the clock instead of being frozen. createForType still throws on a null type, still returns null for every type without a case, and still returns a CampaignOverride with 200 and an empty Hashtable for BANNER_CAMPAIGN. The signature and the args parameter are unchanged, so both callers compile and behave as before apart from the dates.

A test should call createForType with BANNER_CAMPAIGN, note the time just before and after, and parse all six ScheduledTime and EndTime pairs. For each pair it should check that the start is not after the earlier instant and the end is not before the later one. It should also check that each window's length in minutes equals the length of the written window, and that every shifted string still matches the seconds-included pattern. Comparing the response with the original text after blanking out the timestamp values should show no other difference, which pins down that the pattern touches nothing else. The test should also confirm that any type without a case still yields null.

@@ -1,20 +1,41 @@
 /*
- * Supplies a fixed CRM campaign response: createForType picks a payload by campaign type, and
+ * Supplies a canned CRM campaign response: createForType picks a payload by campaign type, and
  * buildBannerCampaigns wraps a JSON array of six campaign records in a CampaignOverride. No input
- * data, network or shared state is involved, so the result depends only on the enum constant
- * passed in. Every type other than BANNER_CAMPAIGN yields null, so callers must handle a missing
- * override.
+ * data, network or shared state is involved; the result depends on the enum constant passed in
+ * and on the local clock, which moves every ScheduledTime and EndTime so that each campaign is
+ * running at the time of the call. Every type other than BANNER_CAMPAIGN yields null, so callers
+ * must handle a missing override.
  */
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields, so nothing carries over between calls; each result is rebuilt from the constant
- * text below.
+ * Holds only constants, so nothing carries over between calls; each result is rebuilt from the
+ * constant text below, with its timestamps moved to the current clock.
  */
 public class BannerCampaigns
 {
+	/**
+	 * A moment inside the ScheduledTime to EndTime window of all six records, which start between
+	 * 2017-06-01 and 2017-07-18 and end between 2017-07-23 and 2017-07-31. Every timestamp is moved
+	 * by the distance between this moment and now, so the windows keep their lengths and their
+	 * order relative to each other.
+	 */
+	private static final LocalDateTime REFERENCE_TIME = LocalDateTime.of(2017, 7, 20, 0, 0);
+
+	/** Shape of the timestamps in the payload, always with seconds and without an offset. */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+	/** Finds a ScheduledTime or EndTime value written as a JSON string; a JSON null is not matched. */
+	private static final Pattern TIMESTAMP_FIELD = Pattern.compile("(\"(?:ScheduledTime|EndTime)\": \")([^\"]*)(\")");
+
 	/**
 	 * Switching on an enum throws NullPointerException when campaignType is null, before any case
 	 * is tested, so a null type never reaches the null return.
@@ -40,7 +61,9 @@
 	 * and either array may be empty. BonusCoinPacks is a flat array in which each entry carries
 	 * its own Client beside Tier and Percentage. Records of the other types leave both pack fields
 	 * null. The Type strings used here (Voucher, TimedCoinPack, InfoMail, CoinPack) each match a
-	 * BonusType label, so BonusType.fromString maps them to constants.
+	 * BonusType label, so BonusType.fromString maps them to constants. The dates written in the
+	 * text all fall in 2017; they are moved before the text is returned, so a client that checks
+	 * the window still treats all six campaigns as running.
 	 */
 	private static CampaignOverride buildBannerCampaigns() {
 		// The six records share one key set: campaignID, crmCampaignID, bannerURL1 to bannerURL10,
@@ -49,8 +72,8 @@
 		// the two pack fields and Type. Key casing is mixed, so keep it as written for any reader
 		// that matches keys exactly. Unused slots hold either empty strings or null, depending on
 		// the record. Some text lines carry placeholders in double square brackets. The expression
-		// joins only literals, so it is a compile-time constant and every call gets the same
-		// interned String.
+		// joins only literals, so it is a compile-time constant and every call starts from the same
+		// interned String; the timestamp shift below builds a new string from it on each call.
 		String content = "[{\n" +
 				"\t\t\"campaignID\": \"\",\n" +
 				"\t\t\"crmCampaignID\": 1710,\n" +
@@ -422,9 +445,36 @@
 				"\t}\n" +
 				"]";
 
-		// Each call allocates a new CampaignOverride and an empty Hashtable around the shared
-		// string, together with the fixed integer 200. Results from different calls differ only in
-		// object identity.
-		return new CampaignOverride(content, new Hashtable<>(), 200);
+		// Each call allocates a new CampaignOverride and an empty Hashtable around the shifted
+		// string, together with the fixed integer 200. Results from calls in different minutes
+		// differ in their ScheduledTime and EndTime values; calls within the same minute differ
+		// only in object identity.
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		return new CampaignOverride(shiftTimestamps(content, now), new Hashtable<>(), 200);
+	}
+
+	/**
+	 * Moves every ScheduledTime and EndTime string in the JSON text by the whole minutes between
+	 * REFERENCE_TIME and now, so REFERENCE_TIME lands on now. A negative distance, from a clock set
+	 * before the reference, moves the windows backwards in the same way. JSON nulls are not
+	 * matched, and values that do not parse in TIMESTAMP_FORMAT are kept as written.
+	 */
+	private static String shiftTimestamps(String json, LocalDateTime now) {
+		long offsetMinutes = ChronoUnit.MINUTES.between(REFERENCE_TIME, now);
+		Matcher matcher = TIMESTAMP_FIELD.matcher(json);
+		StringBuffer shifted = new StringBuffer(json.length());
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			String replacement;
+			try {
+				replacement = LocalDateTime.parse(value, TIMESTAMP_FORMAT).plusMinutes(offsetMinutes).format(TIMESTAMP_FORMAT);
+			} catch (DateTimeParseException e) {
+				// Not a timestamp in the expected shape, such as an empty string: leave it alone.
+				replacement = value;
+			}
+			matcher.appendReplacement(shifted, Matcher.quoteReplacement(matcher.group(1) + replacement + matcher.group(3)));
+		}
+		matcher.appendTail(shifted);
+		return shifted.toString();
 	}
 }
